The new-student guide screen never refreshes its cached category list. Once the two cache files exist, every start reads them and never contacts the server. The files are also never rewritten, because they are saved only when missing. If the school updates the guide, users keep seeing the first list they downloaded until they clear the app's data.

The cache should expire after a reasonable period, about a week. An expired cache should be fetched again and replaced by the new data. If the fetch fails, nothing should be lost.

The cache logic in this activity has two halves that together freeze the data. In `onCreate`, if both `headlineCachePath` and `titleCachePath` point to files that exist and are non-empty, the lists are read with `ObjectInputStream` and message 1 is posted to the handler. Only in the `else` branch does `FetchTitlesTask` start a thread that goes to the network. In `onDestroy`, each list is written only inside `if(!headlineCache.exists())` and `if(!childrenTitleCache.exists())`.

So after the first successful run, both files exist from then on. Every later start takes the cache branch, and every later `onDestroy` skips the write. Nothing in these lines ever deletes or replaces the files. The comment above the headline write says it plainly: an existing file is kept even if it is outdated. The class header comment says the same. The guide's categories on the server can change between terms, and an installed app would never see the change.

What I want is an age limit on the cache. The file system already records the age: `File.lastModified()` gives the time of the last write. `onDestroy` writes each file in one go through a new `FileOutputStream`, which truncates rather than appends. So the modification time is effectively the time the data was fetched. I don't need to store a timestamp inside the serialized lists or change what is written. The files keep holding exactly the `ArrayList` objects they hold today, so caches already on devices remain readable.

The code itself suggests another approach: delete the files on expiry and let the existing "missing file" logic do the rest. I don't like that. If the refetch fails, for example with no network, `fetchCategories` returns an empty string, the lists probably stay empty, and the user has lost the old data for nothing. A better approach is to leave the files alone in `onCreate` and remember the decision in a field. `onDestroy` then overwrites the files only when there is something to write, and the existing `size()>0` checks already guard that.

Concretely, I add a constant for the maximum age, set at seven days in milliseconds (`7L * 24 * 60 * 60 * 1000`, which is 604,800,000), and a private boolean `cacheStale`. I also add a small static helper that decides whether one file is stale. It computes `System.currentTimeMillis() - lastModified()` and returns true when that age is above the limit.

The helper also returns true when the age is negative. A modification time in the future happens when the device clock is set back after a write. Without this check, such a file would count as fresh until the clock caught up, possibly for a very long time. Treating it as stale costs one fetch and then rewrites the file with a sane timestamp.

In `onCreate`, I take the existing four-part existence and length condition and store it in a local `cacheFilesPresent`. `cacheStale` is true only when the files are present and at least one of them is stale. The branch then reads the cache only when the files are present and not stale. Otherwise it falls into the existing `else` branch and starts `FetchTitlesTask`, exactly as on a first launch.

I check both files and refetch if either one is old. The two lists belong together, since the child titles are indexed by group. Mixing a new list of groups with an old set of titles could mismatch them. Because the fetch path refills both lists, `onDestroy` should also rewrite both files. So both write conditions become "missing, or `cacheStale`". A single flag set once in `onCreate` gives that without checking ages again at destroy time.

That timing matters. If `onDestroy` looked at `lastModified()` again, a session that started fresh but ran past the seven-day mark would write data that was loaded from cache. The file would look newer than the data really is.

With a flag, the cases sort out cleanly. On a first launch, the files are missing, `cacheStale` is false, the fetch runs, and the writes happen because the files don't exist. That is the same as today. With a fresh cache, the files are read, `cacheStale` is false, and nothing is written. That is also the same as today. With an expired cache, the fetch runs and both files are overwritten as long as the lists were filled. If the fetch fails with an expired cache, `headlineGroups` and `childTitles` are probably still the initial empty lists. The `size()>0` checks skip both writes, the old files and their old timestamps stay, and the next launch tries the network again.

One detail in that failure case: the failure toast that `EntranceHandler` probably shows when a list is empty now appears instead of the old data. I accept that for this change. The alternative, showing stale data while fetching quietly in the background, would need the task and the handler to cooperate differently. That goes beyond this class.

A concrete example: suppose both files were last written ten days ago. The age is 864,000,000 ms. Today the existence check passes, the lists are read, and message 1 is posted with the ten-day-old categories. The files are never touched again. Under the new logic, 864,000,000 > 604,800,000, so `cacheStale` becomes true and `FetchTitlesTask` runs. On leaving the screen, both files are rewritten, so the next launch within a week reads them from cache. For files written two days ago (172,800,000 ms), both versions behave identically: read from cache, no network, no write.

The comments need updating, because several become false. The class header says `onDestroy` writes only when the file doesn't exist and "never overwrites an existing cache". It must now describe the expiry and state that only a fresh cache is kept. The comment before the existence check has to mention the age test as well. The `else` branch comment should say that a start from a fresh cache never contacts the server, and list an expired cache among the reasons to fetch. The comment above the headline write ("kept as it is, even if outdated") must describe the new rule.

Nothing here affects callers. The class is still started by a plain `startActivity` from the fragment. `FetchTitlesTask` still assigns `selectedUrl` from `fetchCategories()`, and `FinishClickListener` still takes the activity in its constructor. The new field and helper are private, and the constant is private static. The stored format is unchanged, so no migration is needed.

A test should cover the three paths with controlled file timestamps, using `File.setLastModified`. Files younger than the limit are read, and no fetch thread starts. Files older than the limit, or with a timestamp in the future, trigger the fetch. An expired cache gets both files rewritten once the lists are non-empty. An expired cache with empty lists after the fetch keeps the old file contents and timestamps intact.

@@ -1,9 +1,11 @@
 /*
  * Entry screen that lists the new-student guide as expandable groups. onCreate first tries to read
  * the headline groups and child titles from two serialized files in the app's cache directory. If
- * both files exist and are non-empty, it posts message 1 to EntranceHandler straight away;
- * otherwise it hands off to FetchTitlesTask on a new thread. onDestroy writes each list to its
- * file only when that file does not exist yet, so this class never overwrites an existing cache.
+ * both files exist, are non-empty and neither is older than CACHE_MAX_AGE, it posts message 1 to
+ * EntranceHandler straight away; otherwise (first launch, an empty file or an expired cache) it
+ * hands off to FetchTitlesTask on a new thread. onDestroy writes each list to its file when that
+ * file does not exist yet or when onCreate found the cache expired, so a fresh cache is never
+ * overwritten and an expired one is replaced only once new data has been fetched.
  * Both lists are shared fields that the handler and the task use.
  */
 package cn.renvarel.infoplatform.scnu.schtool.entrance.activity;
@@ -55,12 +57,28 @@
 	private ImageButton searchButton,leftBackButton;//右部按钮和左部按钮
 	private String headlineCachePath;
 	private String titleCachePath; 
+	/**
+	 * 缓存文件的最长有效期（毫秒）：超过这个时间的缓存不再使用，而是重新向服务器取目录。
+	 */
+	private static final long CACHE_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set in onCreate when both cache files exist but at least one of them has expired; onDestroy
+	 * then overwrites both files with the freshly fetched lists.
+	 */
+	private boolean cacheStale = false;
 
 	// 向服务器取新生指南的目录（JSON 文本）
 	static String fetchCategories() {
 		// Sends a POST with no form fields. As with HttpUtil.get, it returns "" on a non-200
 		// status or on any failure.
 		return HttpUtil.get("http://api.example/index.php/interentrance_c/reEntranceCategory");
+	}
+	
+	// A cache file counts as stale when it is older than CACHE_MAX_AGE, or when its modification
+	// time lies in the future (for example after the device clock was set back).
+	private static boolean isCacheStale(File cacheFile) {
+		long age = System.currentTimeMillis() - cacheFile.lastModified();
+		return age < 0 || age > CACHE_MAX_AGE;
 	}
 	
 	@Override
@@ -96,10 +114,15 @@
 		File childrenTitleCacheFile = new File(titleCachePath);
 		ArrayList localCacheList = new ArrayList();
 		ArrayList ct = new ArrayList();
-		// Both files must exist and be non-empty. If either is missing, for example on first
-		// launch, nothing is read and the fetch path runs instead.
-		if (headLineCacheFie.exists()&&headLineCacheFie.length()>0
-				&&childrenTitleCacheFile.exists()&&childrenTitleCacheFile.length()>0) {
+		boolean cacheFilesPresent = headLineCacheFie.exists()&&headLineCacheFie.length()>0
+				&&childrenTitleCacheFile.exists()&&childrenTitleCacheFile.length()>0;
+		// 缓存存在但已过期：不读取，改为重新联网获取，并在 onDestroy 中覆盖旧缓存
+		cacheStale = cacheFilesPresent
+				&&(isCacheStale(headLineCacheFie)||isCacheStale(childrenTitleCacheFile));
+		// Both files must exist, be non-empty and not have expired. If either is missing, for
+		// example on first launch, or either has expired, nothing is read and the fetch path runs
+		// instead.
+		if (cacheFilesPresent&&!cacheStale) {
 			
 			try {
 				ObjectInputStream myoi1 = new ObjectInputStream(new FileInputStream(
@@ -139,7 +162,9 @@
 			// used, and EntranceHandler shows its failure toast if either list is still empty.
 			handler.sendMessage(handler.obtainMessage(1));
 		}else {
-			// Only this path reaches the network; a start from cache never contacts the server.
+			// Only this path reaches the network; a start from a fresh cache never contacts the
+			// server. It runs on first launch, when a cache file is empty, and when the cache has
+			// expired.
 			new Thread(new FetchTitlesTask(NewStuEntranceActivity.this)).start();
 		}
 	}
@@ -149,9 +174,10 @@
 		// onDestroy checks the same path that onCreate read from.
 		File headlineCache = new File(headlineCachePath);
 		ObjectOutputStream myoos = null;
-		// An existing file is kept as it is, even if outdated; only a missing cache file is
-		// written.
-		if(!headlineCache.exists()){
+		// A missing cache file is written, and so is one that onCreate found expired; a fresh
+		// existing file is kept as it is. If the refetch left the list empty, the expired file
+		// stays untouched and the next start tries the server again.
+		if(!headlineCache.exists()||cacheStale){
 			//把headlineGroups写入缓存
 			if(headlineGroups.size()>0){	
 				// Copies the groups into a new ArrayList, casting each element to HeadlineGroup on
@@ -181,7 +207,7 @@
 		File childrenTitleCache = new File(titleCachePath);
 		// The same rule applies to the child titles, which are written as the list object itself
 		// with no copy.
-		if(!childrenTitleCache.exists()){
+		if(!childrenTitleCache.exists()||cacheStale){
 			//把childTitle写入缓存
 			if(childTitles.size()>0){
 
